The paged channel calls each spell out the server's filter query keys by hand. The limit key appears three times, and skip and olderThan appear once each. A typo in any copy would go unnoticed, because the server would just ignore the filter. The keys should be written once and shared by every paged call, and the requests sent must stay exactly the same.

The followers call and both getFeedPosts overloads attach their paging arguments with @Query annotations whose names are string literals typed inline. "filter[limit]" appears three times. "filter[skip]" and "filter[olderThan]" each appear once. These strings are the server's filter syntax, so they must match exactly. A mistyped copy would still compile, and Retrofit would still send it. The server would probably ignore an unknown key, so the bug would show up only as a filter that quietly does nothing, for example a feed page that ignores its limit. Copies that have to stay identical belong in one place.

I plan to declare the three keys as string fields at the top of the interface. Fields in an interface are implicitly public static final, and a string literal initialiser makes them compile-time constants, which Java accepts as annotation values. The five @Query annotations then refer to these constants. I considered folding the two getFeedPosts overloads into one, since the header says a null query value is left out of the URL. That doesn't work here. PostFeedManager calls the two-argument form, getFeedPosts(mChannelId, 20), so it has to stay. An interface method that Retrofit proxies also can't delegate to its sibling. I also considered pulling out the repeated "/channels/{id}" path prefix. That would touch every method in the interface except create, and a wrong path fails loudly rather than silently, so the query keys are where sharing pays off.

The wire format must not change, and it doesn't. The annotation values are the same strings, only resolved at compile time. For followers(id, 20, 40), the request today carries filter[limit]=20 and filter[skip]=40, and it carries exactly those afterwards. For getFeedPosts(id, null, 20), filter[olderThan] is still left out and filter[limit]=20 is still sent, as the header comment describes. UserFeedManager passing FEED_PAGE_SIZE and mSkip, and PostFeedManager passing postedAtSkipPoint with 20, keep the same signatures and get the same URLs. Retrofit builds its proxy from the interface's methods, so the added fields should not get in its way. That is probably true of the Retrofit version in use, but I still need to check it with a real request.

The new constants become part of the interface's public surface. Callers don't need them, but a test or another service could use them to build expectations. The comment on the second getFeedPosts overload stays correct: the first overload still sends only the limit. I'll put a short comment above the constants saying they are the filter syntax shared by the paged calls.

A test should run the interface against a recording client and assert the exact query strings. followers with limit 20 and skip 40 should produce filter[limit]=20&filter[skip]=40. getFeedPosts with an olderThan string and limit 20 should carry both filter[olderThan] and filter[limit]. getFeedPosts with a null olderThan should carry only filter[limit]. That pins the keys so no later change can drift them.

@@ -25,6 +25,14 @@
 
 public interface ChannelService {
 
+    /**
+     * Query keys of the server's filter syntax, shared by the paged calls below so every call
+     * spells them the same way.
+     */
+    String FILTER_LIMIT = "filter[limit]";
+    String FILTER_SKIP = "filter[skip]";
+    String FILTER_OLDER_THAN = "filter[olderThan]";
+
     @POST("/channels")
     Channel create(@Body Channel channel);
 
@@ -45,12 +53,12 @@
 
     @GET("/channels/{id}/followers")
     List<User> followers(@Path("id") String channelId,
-                         @Query("filter[limit]") Integer limit,
-                         @Query("filter[skip]") Integer skip);
+                         @Query(FILTER_LIMIT) Integer limit,
+                         @Query(FILTER_SKIP) Integer skip);
 
     @GET("/channels/{id}/feed")
     FeedPostsResponse getFeedPosts(@Path("id") String channelId,
-                                   @Query("filter[limit]") Integer limit);
+                                   @Query(FILTER_LIMIT) Integer limit);
 
     /**
      * olderThan is passed through as a plain string, so the caller chooses its format. The first
@@ -58,8 +66,8 @@
      */
     @GET("/channels/{id}/feed")
     FeedPostsResponse getFeedPosts(@Path("id") String channelId,
-                                   @Query("filter[olderThan]") String olderThan,
-                                   @Query("filter[limit]") Integer limit);
+                                   @Query(FILTER_OLDER_THAN) String olderThan,
+                                   @Query(FILTER_LIMIT) Integer limit);
 
     @POST("/channels/{id}/invitations")
     List<Invitation> invite(@Path("id") String channelId,
